The poll tests do not fully check the server vote count they depend on. The voting test says a reopened screen shows results "without any new vote", but it only waits for a percentage sign. It checks neither the count nor the highlighted choice. The logged-out test never checks that its tap left the count alone. The count helper also ignores the error its callback receives, so a failed query only surfaces as a vague timeout. The tests should pin the count in every case they describe, and a failed query should say why.

The voting test rests on one helper, votosEmSena, which asks EnqueteDAO.consultarTodasEnquetes for event 513's polls. It stores the list the callback hands back in an AtomicReference and waits until that reference is no longer null. The callback has the shape (lista, erro), and the current lambda keeps only lista and drops erro. So when the query fails, the list is probably null, the reference stays null, and the wait spins until Aguardar gives up. The failure then reads as a timeout, and whatever the server said is lost.

I want the helper to wait for a reply, not for a successful reply. The callback will set three holders: the list, the error, and an AtomicBoolean that says a reply arrived. The boolean is set last. Because it is atomic, a waiting thread that sees it true also sees the other two values. The wait becomes Aguardar.ate(() -> respondeu.get()), written in the same lambda style as the existing waits, so it should fit whatever functional interface Aguardar.ate takes.

After the wait, assertNotNull checks the list. Its message carries the error. I keep the error in an AtomicReference<Object> because I do not want to depend on the exact type of erro. Any reference type fits, and a primitive would simply be boxed.

I considered failing whenever erro is non-null. That would assume the DAO passes null as the error on success, and nothing around these lines guarantees that. The missing list is the actual problem, since the next line dereferences it, so the list is what I assert on. The error is only there to explain the failure. With a healthy server the helper returns exactly what it returns today: the second answer of the first poll.

The next gap is in votoContaNoServidorEDestacaAEscolha. Its closing comment says a second screen opened with the same session "must show percentages without any new vote". The only check after reopening is a wait for "%" in the page text. A bug where opening the screen casts a second vote would pass. So would a bug where the app shows results but forgets which answer this user picked.

I am adding two checks after the wait. The first is assertEquals(antes + 1, votosEmSena()), the same expression as after the tap, so the count must not have moved. The second is assertEquals("Sena", destacada(deNovo)), so the remembered choice is still drawn with the chosen-answer drawable. The count is read only after the percentages show, which means any vote the reopened screen might send has already had its chance.

A concrete case: suppose the open poll's second answer has 10 votes before the test. votosEmSena returns 10 as antes, and after the tap the existing assertion expects 11. Today the reopened screen could push the server to 12 and the test would still pass. With the new check, that case fails with expected 11 but was 12.

The highlight check depends on the app knowing the user's choice on a fresh screen. That is probably true, since it already knows to show percentages instead of voting buttons. I extend the comment so it states both expectations, and it no longer promises more than the code checks.

deslogadoOVotoPedeLogin has the mirror-image gap. It checks that the login dialog appears and that its positive button starts LoginActivity. It never checks that the tap did not also cast a vote. An app that counts the vote and then asks for login would pass. I read the count before opening the screen, following the pattern of the voting test, and assert after the dialog check that it still equals the starting value.

That helper runs with no session. The DAO query is probably not tied to a login, because the voting test's helper has no session-specific argument. If it were tied to one, the new check would fail loudly rather than pass silently.

In the same test, ShadowDialog.getLatestDialog() returns null if no dialog was shown. Today the cast lets null through and the failure is a NullPointerException on getContentView(). That happens exactly when the tap was taken as a vote, for example if a session from another test survives in the UserSessionManager singleton. An assertNotNull with a short message turns that into a clear failure. This is the same question, whether the tap voted, seen from the dialog side.

No check is loosened. The existing assertions and their order stay as they are, and the new ones are inserted among them. The only new imports are assertNotNull and AtomicBoolean, both from libraries the file already uses. asAbasMostramResultadosERanking and the view helpers botao, destacada and pagina stay untouched, and votosEmSena keeps its signature and its answer-index comment.

@@ -10,6 +10,7 @@
 
 import static i2mobile.com.br.espnsync.Tela.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +71,26 @@
         assertEquals(antes + 1, votosEmSena());
         assertEquals("Sena", destacada(abertas));
 
-        // A second screen opened with the same session must show percentages without any new vote.
+        // A second screen opened with the same session must show percentages without any new
+        // vote: the count stays where the single tap left it and Sena is still drawn as chosen.
         View deNovo = pagina(abrirEnquetes(), EnqueteAbertasFragment.class);
         Aguardar.ate(() -> textos(deNovo).contains("%"));
+        assertEquals(antes + 1, votosEmSena());
+        assertEquals("Sena", destacada(deNovo));
     }
 
     @Test
     public void deslogadoOVotoPedeLogin() {
-        // No session is created in this test before the vote.
+        // No session is created in this test before the vote, and the count is read before the
+        // screen opens so the tap can be shown to have changed nothing.
+        int antes = votosEmSena();
         FightDetailActivity luta = abrirEnquetes();
         botao(pagina(luta, EnqueteAbertasFragment.class), "Vieira").performClick();
         MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the tap was taken as a vote, which a logged-out user must not cast.
+        assertNotNull("Nenhum pedido de login apareceu.", dialogo);
         assertEquals("Faça login para votar.", dialogo.getContentView().getText().toString());
+        assertEquals(antes, votosEmSena());
         // The dialog's positive button must start LoginActivity.
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(luta).getNextStartedActivity().getComponent().getClassName());
@@ -98,11 +108,20 @@
     }
 
     private static int votosEmSena() {
-        // The holder lets the callback store the list from inside a lambda, and its null state
-        // tells the wait that no reply has arrived yet.
+        // The holders let the callback store its reply from inside a lambda; the flag, set last,
+        // tells the wait that a reply has arrived, whether it carries the list or an error.
         AtomicReference<ArrayList<EnqueteDTO>> enquetes = new AtomicReference<>();
-        EnqueteDAO.consultarTodasEnquetes(513, (lista, erro) -> enquetes.set(lista));
-        Aguardar.ate(() -> enquetes.get() != null);
+        AtomicReference<Object> falha = new AtomicReference<>();
+        AtomicBoolean respondeu = new AtomicBoolean();
+        EnqueteDAO.consultarTodasEnquetes(513, (lista, erro) -> {
+            enquetes.set(lista);
+            falha.set(erro);
+            respondeu.set(true);
+        });
+        Aguardar.ate(() -> respondeu.get());
+        // A reply without a list is a failed query, reported with its error instead of being
+        // waited on until the wait gives up.
+        assertNotNull("A consulta das enquetes falhou: " + falha.get(), enquetes.get());
         // The test treats the second answer of event 513's first poll as Sena's.
         return enquetes.get().get(0).getPollAnswers().get(1).getTotal_votes();
     }
